Calling show on the voice ad wrapper fails silently. If it is called before the ad has loaded, or the SDK throws while showing, the caller never hears about it. Show failures should come back as the usual error event, so callers can retry or move on.

Today show() only checks that voliceAd is non-null and then calls showVoliceAd inside a try block whose catch is empty. The wrapper keeps no record of whether onSjmAdLoad has arrived, so a show issued too early goes straight to the SDK. If the SDK throws, the exception is swallowed. Either way no event reaches the EventCallback. The existing comment even admits that the caller gets no error for a failed show.

I want to track load state inside the wrapper with a private adLoaded flag. load() clears it when a new load starts, onSjmAdLoad sets it, and onSjmAdClose clears it because a closed ad has been consumed. show() refuses to call the SDK while the flag is false and sends an "onSjmAdError" event instead. The catch block now sends the same event with the exception message. I reuse the existing "onSjmAdError" name and plain sendEvent rather than inventing a new event name, because callers already handle that event for load errors. A new name would need work on the receiving side, and the point is that the caller hears about the failure at all. I keep the flag private so the public fields stay as they are.

For edge cases, a null voliceAd is treated the same as "not loaded", which keeps the old null guard. An SDK error after a successful load does not clear the flag, so a later show still tries the SDK, and any failure is reported through the catch. Reloading after close works because load() resets the flag and the next onSjmAdLoad sets it again. The stale comment in show() has to be rewritten to describe the new behaviour. A test should pin three things: show before load emits the error, show after load calls the SDK, and show after close emits the error again.

Here are two examples. Suppose show() is called before onSjmAdLoad. Today showVoliceAd runs and nothing is reported. With the change the SDK is not called, and the caller gets onSjmAdError with "voice ad not loaded". Now suppose showVoliceAd throws an exception whose message is "x". Today nothing is reported. With the change the caller gets onSjmAdError with "voice ad show failed: x".

@@ -15,6 +15,7 @@
     public SjmVoliceAd voliceAd;
     public int rewardOnType1;
     public int rewardOnType2;
+    private boolean adLoaded;
 
     public VoliceAdWrapper(Activity activity, String posId, String userId, String rewardName, int rewardOnType1,
                            int rewardOnType2, ExtendedEventCallback extendedEventCallBack, EventCallback eventCallback) {
@@ -28,16 +29,22 @@
 
     @Override
     public void load() {
+        adLoaded = false;
         if (voliceAd != null) voliceAd.loadVoliceAd();
     }
 
     @Override
     public void show() {
-        // An exception from showVoliceAd is swallowed with no event sent, so the caller gets no
-        // error for a failed show.
+        // Showing before onSjmAdLoad, or an exception from showVoliceAd, is reported as an
+        // onSjmAdError event so the caller always learns that the show failed.
+        if (voliceAd == null || !adLoaded) {
+            sendEvent("onSjmAdError", "voice ad not loaded");
+            return;
+        }
         try {
-            if (voliceAd != null) voliceAd.showVoliceAd();
+            voliceAd.showVoliceAd();
         } catch (Exception e) {
+            sendEvent("onSjmAdError", "voice ad show failed: " + e.getMessage());
         }
     }
 
@@ -47,6 +54,7 @@
     }
 
     public void onSjmAdLoad() {
+        adLoaded = true;
         sendEvent("onSjmAdLoaded", "");
     }
 
@@ -55,6 +63,7 @@
     }
 
     public void onSjmAdClose() {
+        adLoaded = false;
         sendEvent("onSjmAdClosed", "");
     }
 
